The group-rename event keeps two copies of the code that writes its stored JSON body: one copy looks the chat up by session id, the other takes the chat from the caller. Nothing keeps them alike, so any change to the body has to be made twice. The text builder also hides three simple outcomes (no name, no renamer, a named renamer) behind nested branches and a userName that may be null. Both should be simplified so each rule lives in one place. Every stored body and every rendered line must stay exactly as it is today.

toJson and toJsonWithSender build the same JsonObject. Each adds "event" set to "chat_event_group_renamed", then "name", then "from" with chat.admin when a chat is present. Each then serializes through App.getInstance().jsonMapper. The only difference is where the Chat comes from. toJson fetches it with roomDb.getChatDao().findBySessionId(sessionId). toJsonWithSender takes it as a parameter. This is a stored format, and buildText reads it back through the "name" and "from" keys. A new key or a changed rule added to one copy and not the other would make bodies written through getPayload differ from those written through getPayloadWithSender. Nothing in the code would flag that.

The fix that follows from the code is to keep a single writer and have the other delegate. toJsonWithSender already takes the Chat as input, so it is the natural one to keep. toJson shrinks to the lookup plus a call to toJsonWithSender(chat). I considered a private static helper taking a name and an admin id that both public methods would call. That adds a third method for no gain, because toJsonWithSender already has the right shape. The public names stay. getPayload and getPayloadWithSender call them, and ChatManager calls both wrappers and passes their output to gson.fromJson.

The keys are still added in the same order: event, name, from. The same mapper still serializes the same object, so the bytes stay identical. The lookup used to run after the JsonObject was created and now runs before. The JsonObject is local and has no side effects, so this ordering makes no difference. The comment about the lookup stays on toJson, where the lookup still happens. The javadoc on toJsonWithSender currently says "Same body as toJson", which would read backwards once it is the only writer. It becomes a description of the body itself. The file header says both methods write the body and differ only in where the chat comes from. That also needs rewording, to say that toJson hands its looked-up chat to toJsonWithSender.

buildText is the second awkward spot. It sets message to "", then nests the whole body inside a check for the name key. It uses userName == null as a hidden flag for "no from key". A comment is needed to explain that a present from key always makes userName non-null. The real logic is three early outcomes. With no name key the result is "". With no from key it is event_group_renamed_text_no_admin with the name. Otherwise it is event_group_renamed_text with a user name and the name. Written that way, the null-as-flag trick and its explanatory comments go away.

The user name rule has to stay exact. It is the "you" string when the from id equals App.getInstance().profile.getUserId(). Otherwise it is fetchedName, or "" when fetchedName is null. The old code assigns fetchedName, replaces null with "", then overrides with "you" for the current user. An if on the current user with an else that applies the null fallback gives the same value in every case. object.get("from").getAsString() is still read before the comparison, so a malformed from value throws at the same point as before.

Take {"name":"Team","from":"u2"} with fetchedName null while the current user is u1. Today userName becomes "" and the result is event_group_renamed_text with "" and "Team". The new lines reach the else branch and also pass "" and "Team". The with-name text is still used even though the user name is empty. Now take {"name":"Team"}. Today userName stays null and event_group_renamed_text_no_admin is used with "Team". The new lines return that same string early. An object with no name key gives "" under both versions.

Callers see no difference. ChatMessage2 calls buildText directly and ChatManager goes through describe. Both get the same strings. The constructor, getters and wrappers are unchanged.

A test should pin the JSON written by toJsonWithSender for a non-null chat and for a null chat. It should also check that toJson gives the same string as toJsonWithSender with the chat the DAO returns. For buildText, a test should cover five inputs: a missing name, a name with no from, a from matching the current user, a from with a null fetchedName, and a from with a given fetchedName. Each should produce the resource string and arguments described above.

@@ -1,9 +1,9 @@
 /*
  * Holds a group rename mapped from JSON: new name, session id, event id and timestamp. The static
  * buildText turns a raw event object into the localized rename line, with or without the renamer's
- * name. toJson and toJsonWithSender both write the stored body with the event type, the new name
- * and, when a chat is known, that chat's admin under from; they differ only in where the chat
- * comes from. The three wrapper methods below call these and add nothing.
+ * name. toJsonWithSender writes the stored body with the event type, the new name and, when a
+ * chat is known, that chat's admin under from; toJson looks the chat up by session id and hands it
+ * to toJsonWithSender. The three wrapper methods below call these and add nothing.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -41,40 +41,28 @@
      */
     public static String buildText(JsonObject object, String fetchedName) {
 
-        String message = "";
-
-        if (object.has("name")) {
-            String name = object.get("name").getAsString();
-
-            String userName = null;
-
-            // A present from key always makes userName non-null: fetchedName, "" if that is null,
-            // or "you" for the current user, so the with-name text is used even when the name is
-            // "".
-            if (object.has("from")) {
-                String fromId = object.get("from").getAsString();
-                userName = fetchedName;
-
-                if (userName == null) {
-                    userName = "";
-                }
-
-                if (App.getInstance().profile.getUserId().equals(fromId)) {
-                    userName = App.getInstance().getString(R.string.you);
-                }
-
-            }
-
-            // userName is null only when the from key is absent, which selects the text without a
-            // renamer.
-            if (userName != null) {
-                message = App.getInstance().getString(R.string.event_group_renamed_text, userName, name);
-            } else {
-                message = App.getInstance().getString(R.string.event_group_renamed_text_no_admin, name);
-            }
+        if (!object.has("name")) {
+            return "";
         }
 
-        return message;
+        String name = object.get("name").getAsString();
+
+        // Without a from key the text names no renamer.
+        if (!object.has("from")) {
+            return App.getInstance().getString(R.string.event_group_renamed_text_no_admin, name);
+        }
+
+        String fromId = object.get("from").getAsString();
+        String userName;
+
+        // A present from key always selects the with-name text, even when the name is "".
+        if (App.getInstance().profile.getUserId().equals(fromId)) {
+            userName = App.getInstance().getString(R.string.you);
+        } else {
+            userName = fetchedName != null ? fetchedName : "";
+        }
+
+        return App.getInstance().getString(R.string.event_group_renamed_text, userName, name);
     }
 
     public String getId() {
@@ -82,30 +70,16 @@
     }
 
     public String toJson() {
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("event", "chat_event_group_renamed");
-
-        jsonObject.addProperty("name", name);
-
         // Runs a database lookup on every call; when no chat matches the session id, from is left
         // out and buildText on this body falls back to the text without a renamer.
         Chat chat = App.getInstance().roomDb.getChatDao().findBySessionId(sessionId);
 
-        if (chat != null) {
-            // The chat's admin is written as from, whoever made the rename.
-            jsonObject.addProperty("from", chat.admin);
-        }
-
-        String serialized = App.getInstance().jsonMapper.toJson(jsonObject);
-
-        return serialized;
-
+        return toJsonWithSender(chat);
     }
 
     /**
-     * Same body as toJson, but the caller supplies the chat, so no lookup runs here; a null chat
-     * leaves from out.
+     * Writes the stored body for the given chat; no lookup runs here, and a null chat leaves from
+     * out. The chat's admin is written as from, whoever made the rename.
      */
     public String toJsonWithSender(Chat chat) {
         JsonObject jsonObject = new JsonObject();
